In the forward contacts list, a contact that is already selected can appear with an empty checkbox. The selection is only compared with the rows present when it is handed over, so contacts that load afterwards, or a list that was still empty, never pick it up. Contacts that arrive later should show as checked if they belong to the latest selection, without undoing check changes made to rows since then. A null selection, or a null entry in it, should simply select nothing. Otherwise users may misjudge who will receive the forwarded message.

The check state of a row lives in its `check` flag, and binding only translates that flag into `ic_contacts_checkbox_sel` or `ic_contacts_checkbox_nor`. The one place here that compares rows with the selection is `setTotal`. It takes whatever `getArrayList()` returns at that moment, resets each flag, sets it again where a `loginId` matches, and redraws. Nothing is kept once the method returns.

That makes the result depend on timing. If the list is null or empty, `setTotal` returns before it even looks at `forwardItems`, so the selection is lost. If the list has some rows, only those are marked. `ForwardContactsFragment` calls `setTotal(checkedItems)` whenever its adapter is not null, which says the adapter exists but nothing about whether contacts have arrived. Contacts probably load asynchronously, so an early call is plausible.

Take an adapter with no rows and a selection holding b. Today `setTotal` returns early. When a and b then join the list with `check` false, both bind with the unselected drawable. With the selection remembered, a still binds unselected, while b is matched when it binds, its flag becomes true and it gets the selected drawable.

The partial case fails the same way. With rows a and b and a selection of b and d, the present loop marks b and leaves a clear. If c and d are appended later with their flags false, d shows as unselected although it is in the selection. Under the new code d is matched on its first bind and shows as selected, and c stays clear.

The adapter therefore has to remember the latest selection. I keep only the login ids, in a `HashSet`, because `loginId` is the sole thing the comparison uses. It also replaces the inner scan over `forwardItems` with a lookup while giving the same answer: a null `loginId` on a row never matches, and equal ids do. I copy the ids and do not hold on to the caller's list, so the adapter's answer changes only when `setTotal` is called, not whenever somebody mutates the list. The cost is that a caller has to pass the selection again after changing it, and the comment on `setTotal` says so.

The next question is when to match late rows. Intercepting the moment rows are added would be the direct route, but that happens through the base adapter, and I would have to check which of its methods add rows and cover each of them. Binding is a point every displayed row passes through, however it got into the list. Writing the result into the row's flag there, and not just choosing a different drawable, means any code that reads `check` after the row is displayed sees the same state as the user.

Deriving the state from the remembered ids on every bind would be shorter, but it is risky. The flag is reachable from outside this class, and a click handler probably flips it directly. If a user unticks b and the row is rebound before `setTotal` runs again, the remembered ids would tick it again. So each row is matched once per selection: `setTotal` records the rows it has handled, and `matchLateRow` acts only on a row that is not yet recorded. After that, the flag belongs to whoever changes it.

The record of handled rows compares by reference, through an identity map. A reload may well create a new object for the same contact, and that object starts with its own flag and needs matching, even if the class happens to define equality by id. The record is cleared on every `setTotal`, so it does not grow across selections. Between two calls it can hold rows that have since left the list, which I accept for a list of contacts on one screen.

For late rows I only ever turn the flag on. A row that arrives with `check` already true binds as selected today, and whoever loads it may have set that on purpose, so I leave it alone. `setTotal` itself keeps its full reset for rows that are present, so dropping b from the selection still clears b. Before the first `setTotal` the id set is empty, so binding changes no flags at all.

Reading the selection before the empty-list check has one consequence. Today a null `forwardItems` is harmless when there are no rows, because the early return comes first, whereas with rows present it throws. A null entry likewise throws once it is compared with a row that has a `loginId`. The early path must not start throwing, so one rule covers both situations: a null list or a null entry selects nothing. With rows present, a null list now clears all the checks, which is a visible difference and part of the request.

The rest of `setTotal` stays as it is. An empty list still returns without a redraw, since the rows that come later are bound anyway, and a non-empty list still ends in `notifyDataSetChanged()`. The signature is unchanged, so the fragment's call compiles as before. The class comment and the comment on `setTotal` both need to mention the remembered selection, because they currently describe a sync with no lasting effect.

A test should pin down the order of events: pass a selection to an empty adapter, add rows, bind them, and check the flags and the drawable. A second should append d after b has been marked and expect both to be checked. A third should bind a selected row, set its flag to false, bind it again and expect it to stay unchecked, then call `setTotal` with the same selection and expect it checked again. Finally, null lists, null entries and rows with a null `loginId` should leave everything unchecked without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts that can be picked as forward targets, each row with an avatar, a name, optional
  * company and tag lines, and a checkbox icon. Rows come from the base adapter's list. setTotal
- * syncs each row's check flag against the current selection and redraws. Binding then turns that
- * flag into the selected or unselected drawable.
+ * syncs each row's check flag against the current selection, remembers that selection and redraws.
+ * Binding matches a row that joined the list later against the remembered selection once, then
+ * turns the flag into the selected or unselected drawable.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -19,8 +20,20 @@
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ForwardContactsAdapter extends RecyclerViewBaseAdapter<ForwardCheckedItem> {
+    // Login ids from the latest setTotal call, kept so rows that join the list afterwards can still
+    // be matched. Empty until the first call.
+    private final Set<String> mSelectedLoginIds = new HashSet<>();
+    // Rows already matched against mSelectedLoginIds. Compared by reference, since a reload can
+    // bring a new object for the same contact, and that object has to be matched again.
+    private final Set<ForwardCheckedItem> mMatchedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ForwardCheckedItem, Boolean>());
+
     public ForwardContactsAdapter(Context context) {
         super(context);
     }
@@ -29,6 +42,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View childView = getLayoutInflater().inflate(R.layout.item_hermes_forward_recent_chat, parent, false);
         return new ContactViewHolder(childView);
+    }
+
+    /**
+     * Checks a row that joined the list after the latest setTotal call if it belongs to that
+     * selection. Each row is matched only once per selection, so a flag changed afterwards is not
+     * overridden by a later bind. A flag that is already set is never cleared here.
+     */
+    private void matchLateRow(ForwardCheckedItem row) {
+        if (mMatchedRows.add(row) && isSelected(row)) {
+            row.check = true;
+        }
     }
 
     private class ContactViewHolder extends ViewHolder {
@@ -87,6 +111,9 @@
                 tvTag.setVisibility(View.GONE);
             }
 
+            // The row may have been loaded after the selection was set, so its flag can be out of
+            // date until this point.
+            matchLateRow(item);
             if (item.check) {
                 ivCheck.setImageResource(R.drawable.ic_contacts_checkbox_sel);
             } else {
@@ -100,20 +127,41 @@
      * rows dropped from the selection are cleared too. Example: rows a, b and one with a null
      * loginId, checked against selection [b], leave only b checked, since the null-id row never
      * matches. An empty adapter list returns early without a redraw.
+     *
+     * The selection is remembered in every case, and rows that join the list later are matched
+     * against it when they are first bound. Only its login ids are copied, so callers pass the
+     * selection again after changing it. A null list or a null entry selects nothing.
      */
     public void setTotal(ArrayList<ForwardCheckedItem> forwardItems) {
+        rememberSelection(forwardItems);
         ArrayList<ForwardCheckedItem> types = getArrayList();
         if (types == null || types.isEmpty()) {
             return;
         }
         for (ForwardCheckedItem type : types) {
-            type.check = false;
-            for (ForwardCheckedItem item : forwardItems) {
-                if (type.loginId != null && type.loginId.equals(item.loginId)) {
-                    type.check = true;
-                }
-            }
+            type.check = isSelected(type);
+            mMatchedRows.add(type);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the remembered selection and forgets which rows were matched against the old one.
+     */
+    private void rememberSelection(ArrayList<ForwardCheckedItem> forwardItems) {
+        mSelectedLoginIds.clear();
+        mMatchedRows.clear();
+        if (forwardItems == null) {
+            return;
+        }
+        for (ForwardCheckedItem item : forwardItems) {
+            if (item != null && item.loginId != null) {
+                mSelectedLoginIds.add(item.loginId);
+            }
+        }
+    }
+
+    private boolean isSelected(ForwardCheckedItem row) {
+        return row.loginId != null && mSelectedLoginIds.contains(row.loginId);
+    }
 }
